A long sectioned list can only be shown in full. Every row the source holds is laid out, so a reader who doesn't care about one group has to scroll past all of its items to reach the next. Screens should be able to fold a group down to its header and open it again by the header's name. Folded groups should stay folded when fresh data arrives, and be forgotten when the data is cleared. The trailing total must still count everything, and jumping to a section must still land on its header. Lists with nothing folded must behave as they do today.

The adapter treats a list position and a source row as the same number. bindViewHolder, getItemViewType and getItem all hand the position they receive straight to source.isHeader, source.getName or source.getItem, and getItemCount starts from source.countItems(false). With that identity in place no row can be left out, because there is nowhere to say that position 1 should show anything but source row 1. Folding a group is exactly the case where the two numbers part ways.

One way round this is to have the caller build a second source without the folded items and pass it to setSource. That looks cheap, but it spoils the total: the count row shows source.countItems(true), and a filtered source would report only what is left. Each screen would also have to write the same filter again. The adapter already decides which rows exist beyond the source's own, namely the count row, so deciding which source rows appear belongs here too.

Another option is to keep the item rows and bind them to empty views. I reject that because getItemCount would still include them, positions would still be used up, and the item holders of subclasses would have to cooperate. Rows that shouldn't be seen shouldn't be counted either.

So I keep a set of folded header names, and from it an ascending int array, visibleRows, holding the source rows that remain. The array is built by one walk over the source: every header row is kept, and a header whose name is in the set hides the non-header rows after it until the next header. Rows that come before any header belong to no group and always stay. I use names as the key because indexOf already looks a group up by its name through indexOfGroup, and a row number would mean nothing after the data changes. Two groups with the same name would fold together, which seems acceptable given that lookup.

When nothing is hidden the array is null, and the helpers then fall back to source.countItems(false) and to the position itself. This matters for more than speed. Today the adapter asks the source afresh on every call, so a source whose contents change in place is reflected at once. The null path keeps that for every list that never folds anything. It also covers a folded name that the current source doesn't contain, since the walk then keeps every row.

Take a source of five rows: header A, items a1 and a2, header B, item b1, with the count row on and countItems(true) equal to 3. At present getItemCount gives 6, position 1 is a1, position 3 is header B, and position 5 is the count row with view type 2. After A is folded, visibleRows is 0, 3, 4. getItemCount gives 4, position 1 maps to source row 3 and so reports type 1 and the name B, position 2 is b1, and position 3 is the count row, whose item is still 3. Folding B as well leaves 0 and 3, so there are 3 rows and the count row sits at position 2.

The count row is the easiest part to get wrong. Its test, position == source.countItems(false), appears in three methods, and all three have to move to the visible length together. If one kept the old figure, position 3 in the example would be typed as a count row but bound from some source row, or the other way about. I fold the test into one private method used by all three. It still runs before any mapping, because the count row's position is one past the end of visibleRows and looking it up there would throw.

indexOf needs the opposite translation. The list adapter that wraps this one adds its own offset to delegate.indexOf(sectionKey), so the result is treated as a row position, and indexOfGroup probably returns the header's source row. In the example indexOf("B") gives 3 today and must give 1 once A is folded, otherwise a jump lands on the count row. Since the array is ascending, Arrays.binarySearch finds it. A negative answer from the source passes through untouched, and a row that isn't displayed becomes -1. A header is never hidden, so jumping to a folded group lands on its header.

The set's lifetime follows from how sources come and go. A refresh probably arrives as another setSource call, and reopening every group each time would make folding useless, so setSource keeps the set and rebuilds the array. clearSource already drops the source and extra together, and it now drops the folded names as well. Folding before any source is set also works, because the name is recorded and the first setSource applies it.

There is one limit to state openly. While rows are hidden, the array is a snapshot taken at the last setSource or fold. A source that changes its contents in place needs setSource again for those changes to be laid out. I could compare countItems(false) on each call to detect this, but a change that keeps the count the same would slip through, and a check that catches only some cases is worse than a documented rule. The comment on setSource says so.

Redrawing stays with the caller. setSource in this class only stores what it is given and notifies nobody, and the part is placed among others by an outer adapter, so a notification raised from here would need that outer offset. The folding method instead returns whether the state changed, so a caller can skip a refresh when it folds something already folded. Until the caller refreshes, the list widget may hold old positions, which is why the return value is documented as a duty to refresh.

Hooks that subclasses override keep their signatures. The position they receive is still the position in this part, since that is what they would want for dividers or similar, while the name or item comes from the mapped source row. A subclass that draws an arrow on its headers can ask about the string passed to bindHeader, because that string is the source's own name before formatHeader touches it; I put that in a comment there. Whether a tap on a header folds the group is left to the screen.

The query-driven subclass deserves a thought. When results are narrowed by a text query, a match inside a folded group stays hidden while the total still counts it. I leave that as it is: the set means what the reader chose, and a screen that wants every match in view can unfold by name. Quietly ignoring the set whenever extra is present would guess at the meaning of a type parameter this class knows nothing about.

Tests should use a small fake source like the one above. They should pin the row count, types and items at every position with nothing folded, with A folded and with both folded; the count row's value staying at 3 throughout; indexOf for a group after a folded one and for an unknown name; leading items without a header staying visible; folding surviving a second setSource and vanishing after clearSource; and the return value being false for a repeated fold. A run without the count row is worth having too, since the last position is then an ordinary source row.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ListDataSource as rows of headers and items, with an optional count row after them.
- * The source gives countItems(false) rows. When the count row is enabled, one more row at index
- * countItems(false) shows countItems(true). View type 2 marks the count row, 1 a group header, and
- * 0 an item. getItemViewType, getItem and bindViewHolder all test for the count row before asking
- * the source, so that index is never passed to it.
+ * The source gives countItems(false) rows. Items of a collapsed group are left out, so a position
+ * here is translated to a source row before the source is asked about it. When the count row is
+ * enabled, one more row just past the visible ones shows countItems(true), which still includes
+ * the hidden items. View type 2 marks the count row, 1 a group header, and 0 an item.
+ * getItemViewType, getItem and bindViewHolder all test for the count row before translating, so
+ * that index is never passed to the source.
  */
 package com.netease.bima.ui.adapter.hybrid;
 
@@ -14,6 +16,10 @@
 import com.netease.bima.appkit.ui.base.adpter.hybrid.AdapterPart;
 import com.netease.bima.appkit.ui.tree.ListDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapts a ListDataSource to an adapter part.
  */
@@ -43,6 +49,16 @@
      */
     protected A extra;
 
+    /**
+     * Names of the collapsed groups, as the source spells them. Kept when the source is replaced.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Source rows that are shown, in ascending order, or null when no row is hidden.
+     */
+    private int[] visibleRows;
+
     public final int getCount() {
         // Reports the same figure the count row displays, and 0 without a source.
         return source != null ? source.countItems(true) : 0;
@@ -52,19 +68,91 @@
         return getCount() == 0;
     }
 
+    /**
+     * Collapsed groups stay collapsed in the new source. While rows are hidden, a source that
+     * changes in place must be set again for the change to be laid out.
+     */
     public final void setSource(ListDataSource<T> source, A extra) {
         this.source = source;
         this.extra = extra;
-    }
-
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Also forgets which groups were collapsed.
+     */
     public final void clearSource() {
         source = null;
         extra = null;
+        collapsedGroups.clear();
+        visibleRows = null;
     }
 
     public final int indexOf(String header) {
         // Returns -1 when no source is set.
-        return source != null ? source.indexOfGroup(header) : -1;
+        return source != null ? toVisibleRow(source.indexOfGroup(header)) : -1;
+    }
+
+    /**
+     * Hides or shows the items of a group. Its header always stays. Returns true if the state
+     * changed, in which case the caller has to refresh the list.
+     */
+    public final boolean setGroupCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(header) : collapsedGroups.remove(header);
+        if (changed) {
+            rebuildVisibleRows();
+        }
+        return changed;
+    }
+
+    public final boolean isGroupCollapsed(String header) {
+        return collapsedGroups.contains(header);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows = null;
+        if (source == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        int total = source.countItems(false);
+        int[] rows = new int[total];
+        int visible = 0;
+        // Rows before the first header belong to no group and are always shown.
+        boolean hidden = false;
+        for (int row = 0; row < total; row++) {
+            boolean header = source.isHeader(row);
+            if (header) {
+                hidden = collapsedGroups.contains(source.getName(row));
+            }
+            if (header || !hidden) {
+                rows[visible++] = row;
+            }
+        }
+        if (visible < total) {
+            visibleRows = Arrays.copyOf(rows, visible);
+        }
+    }
+
+    // The helpers below are only called with a source set.
+
+    private int countVisibleRows() {
+        return visibleRows != null ? visibleRows.length : source.countItems(false);
+    }
+
+    private boolean isCountRow(int position) {
+        return hasHeader && position == countVisibleRows();
+    }
+
+    private int toSourceRow(int position) {
+        return visibleRows != null ? visibleRows[position] : position;
+    }
+
+    private int toVisibleRow(int sourceRow) {
+        if (visibleRows == null || sourceRow < 0) {
+            return sourceRow;
+        }
+        int position = Arrays.binarySearch(visibleRows, sourceRow);
+        return position >= 0 ? position : -1;
     }
 
     protected abstract BaseViewHolder2<T> createViewHolder(ViewGroup parent);
@@ -80,6 +168,10 @@
         return new SessionCountViewHolder(parent);
     }
 
+    /**
+     * Receives the header as the source names it, so an override can pass it to isGroupCollapsed
+     * to show the state of the group.
+     */
     protected void bindHeader(BaseViewHolder2<String> holder, int position, String s) {
         holder.bind(formatHeader(s));
     }
@@ -102,13 +194,16 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
         // Without a source nothing is bound, which matches getItemCount returning 0.
         if (source != null) {
-            // Must be tested first, because this index lies just past the source's own rows.
-            if (hasHeader && position == source.countItems(false)) {
+            // Must be tested first, because this index lies just past the visible source rows.
+            if (isCountRow(position)) {
                 bindCount(holder, position, source.countItems(true));
-            } else if (source.isHeader(position)) {
-                bindHeader(holder, position, source.getName(position));
+                return;
+            }
+            int row = toSourceRow(position);
+            if (source.isHeader(row)) {
+                bindHeader(holder, position, source.getName(row));
             } else {
-                bindViewHolder(holder, position, source.getItem(position), extra);
+                bindViewHolder(holder, position, source.getItem(row), extra);
             }
         }
     }
@@ -138,10 +233,10 @@
             // With no source the type is -1, though getItemCount is then 0.
             return -1;
         }
-        if (hasHeader && position == source.countItems(false)) {
+        if (isCountRow(position)) {
             return 2;
         }
-        if (source.isHeader(position)) {
+        if (source.isHeader(toSourceRow(position))) {
             return 1;
         }
         return 0;
@@ -150,10 +245,11 @@
     @Override
     public final int getItemCount() {
         // For example, a source with countItems(false) = 5 and the count row enabled gives 6 rows:
-        // positions 0 to 4 come from the source and position 5 is the count row.
+        // positions 0 to 4 come from the source and position 5 is the count row. Collapsing a
+        // group of 2 items leaves 4 rows, with the count row at position 3.
         int count = 0;
         if (source != null) {
-            count += source.countItems(false);
+            count += countVisibleRows();
             if (hasHeader) {
                 count++;
             }
@@ -165,14 +261,16 @@
     public final Object getItem(int position) {
         if (source == null) {
             return null;
-        } else if (hasHeader && position == source.countItems(false)) {
+        } else if (isCountRow(position)) {
             // The count row's item is the boxed countItems(true) value, the same one bindCount
             // receives.
             return source.countItems(true);
-        } else if (source.isHeader(position)) {
-            return source.getName(position);
+        }
+        int row = toSourceRow(position);
+        if (source.isHeader(row)) {
+            return source.getName(row);
         } else {
-            return source.getItem(position);
+            return source.getItem(row);
         }
     }
 }
